An ad entry carries a `weight`, but the class that holds it offers no way to act on it, so each caller that has several entries for one slot has to write its own weighted draw. Let callers, from Kotlin or Java, draw one entry from a group in proportion to weight. Entries weighted zero or below must never be drawn, and a group with nothing to draw must not raise an error.

`AdConfig` declares `weight` as a plain `Int` next to `type`, `code` and `param`, and the header describes the class as holding one entry's fields and flattening them into a Parcel. Nothing there says what a weight means. Probably it is a relative share among entries competing for the same slot. If each caller writes its own draw, they can easily disagree on a zero weight or on an empty group, so I want that rule defined once, beside the field.

The operation compares several entries, so it belongs in the companion object next to `CREATOR` and not on an instance. I call it `pickByWeight` and let it take a `Collection<AdConfig>`, because the program already keeps entries in a map from `String` to `AdConfig`, and the `values` of such a map can then be passed directly. `AdvConst`, a Java class, looks entries up in that map, so `@JvmStatic` and `@JvmOverloads` are worth having: Java code can call the function on the class and omit the random source. That source is a `java.util.Random` parameter with a default, which also makes the draw repeatable in a test.

The draw sums the positive weights, takes a ticket from 0 up to but not including that total, and subtracts weights in iteration order until the ticket goes negative. Take entry A with weight 3 and entry B with weight 1. Today the class can only report those two numbers. With the new function the total is 4: if `nextDouble()` gives 0.5, the ticket is 2, and subtracting 3 leaves -1, so A is returned. If it gives 0.75, the ticket is 3, A brings it to 0, B brings it to -1, and B is returned. A therefore owns tickets 0 to 2 and B owns ticket 3.

A negative weight would distort the total, so entries at zero or below are filtered out before the sum. If nothing remains, the loop has nothing to visit and the result is null, which covers both an empty collection and one where every weight is 0. The sum has to be a `Long`: two weights of 2,000,000,000 add up to 4,000,000,000, which would wrap to -294,967,296 in an `Int`. `Random.nextInt` takes an `Int` bound, so I scale `nextDouble()` by the total instead.

The new function only reads `weight`. The constructor's parameters keep their order and types, and no field is added, so the Parcel layout is not affected and existing map lookups work as before. The header and the `weight` field each need a short comment about the new role. Tests should use a stubbed `Random` to pin the boundary between A and B at 0.5 and 0.75, and should check that an entry with weight 0 or -1 is never returned, that an empty collection gives null, and that two very large weights still yield an entry.

@@ -1,12 +1,13 @@
 /*
  * Holds one ad entry's fields and flattens them into an Android Parcel. writeToParcel writes the
  * eleven fields in declaration order, and CREATOR reads them back in that same order, so the two
- * sides must stay in step.
+ * sides must stay in step. pickByWeight draws one entry out of several according to their weights.
  */
 package com.belvinor.mvp.bean.ad
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Random
 
 data class AdConfig(
         var appId: String,
@@ -18,6 +19,7 @@
         var packageName: String,
         var type: Int,
         var code: String,
+        // Relative share in pickByWeight; zero or less keeps the entry out of the draw.
         var weight: Int,
         var param:String?
 ) : Parcelable {
@@ -71,5 +73,30 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Draws one of [candidates] at random, each with a chance proportional to its
+                 * weight. Entries with a weight of zero or less are never drawn; the result is null
+                 * when no candidate has a positive weight.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun pickByWeight(candidates: Collection<AdConfig>, random: Random = Random()): AdConfig? {
+                        val eligible = candidates.filter { it.weight > 0 }
+                        // Summed as Long, since a few large weights would overflow an Int.
+                        var total = 0L
+                        for (config in eligible) {
+                                total += config.weight
+                        }
+                        // nextDouble is always below 1.0, so the ticket is always below total.
+                        var ticket = (random.nextDouble() * total).toLong()
+                        for (config in eligible) {
+                                ticket -= config.weight
+                                if (ticket < 0) {
+                                        return config
+                                }
+                        }
+                        return null
+                }
         }
 }
